The bonus drop from vicium ore ignores how strong the `field_185308_t` enchantment is. A level 3 pickaxe gives the same single 50% bonus chance as level 1. Higher levels should give proportionally more vicium, so upgrading the enchantment actually pays off.

When the held pickaxe has a `field_185306_r` level of 0 and a nonzero `field_185308_t` level, the procedure spawns a 5-point experience orb and one ViciumItem. It then makes a single `Math.random() < 0.5` roll for a second ViciumItem. The level is only compared against zero and never kept, so the extra roll happens exactly once whatever the level. The existing comment already states this: levels 1 and 3 both give an expected 1.5 items. The enchantment therefore behaves as an on/off switch.

I want the level to set the number of bonus rolls. I will read the `field_185308_t` level once, at the start of that branch, into a local. I will then repeat the existing 50% roll that many times, and each success spawns one more ViciumItem at the block centre, exactly as today. Keeping the per-roll chance at 0.5 means level 1 behaves exactly as it does now, so current single-level tools see no change. The alternative of raising the probability with the level tops out at one bonus item, which still flattens the higher levels. A loop keeps the drop code identical to the surrounding spawns.

The local uses the same `EnchantmentHelper.func_77506_a` call and the same held-stack expression that the branch condition already uses, so it sees the same stack. The `field_185306_r` branch and the no-enchantment branch are untouched, and the experience orb still spawns once. Each spawn keeps its own `field_72995_K` check. The branch is only entered when the level is nonzero. If the level were ever negative, the loop would simply not run. The two comments describing the bonus need rewording, since the old claim that the chance does not depend on the level becomes false. A test should check two things: level 1 averages 1.5 items, and level 3 gives between 1 and 4 items with an average near 2.5.

Example: breaking the ore at (10, 64, -3) with level 1 gives one item plus one roll, so 1 or 2 items both before and after the change. With level 3 it currently yields 1 or 2 items, expected 1.5. After the change it yields 1 to 4 items, expected 2.5, all spawned at (10.5, 64.5, -2.5).

@@ -120,7 +120,9 @@
 			} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0)) {
 				// This is reached only when field_185306_r is 0 and field_185308_t is nonzero. The
-				// drop is the same as the plain case plus the bonus chance below.
+				// drop is the same as the plain case plus one bonus roll per field_185308_t level.
+				int bonusRolls = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, 5));
 				}
@@ -130,15 +132,17 @@
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
 				}
-				// Math.random() returns a value in [0, 1), so the extra ViciumItem appears on half
-				// of breaks on average. The chance does not depend on the enchantment level: level
-				// 1 and level 3 both give an expected 1.5 items.
-				if ((Math.random() < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 0.5), (z + 0.5),
-								new ItemStack(ViciumItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
+				// Math.random() returns a value in [0, 1), so each roll adds an extra ViciumItem
+				// half of the time. The number of rolls equals the enchantment level: level 1
+				// gives an expected 1.5 items and level 3 an expected 2.5 items.
+				for (int roll = 0; roll < bonusRolls; roll++) {
+					if ((Math.random() < 0.5)) {
+						if (!world.func_201672_e().field_72995_K) {
+							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 0.5), (z + 0.5),
+									new ItemStack(ViciumItem.block, (int) (1)));
+							entityToSpawn.func_174867_a((int) 10);
+							world.func_217376_c(entityToSpawn);
+						}
 					}
 				}
 			}
